The periodic garbage collection started at launch follows the system clock, so a clock correction can trigger a burst of collections or a long gap. Make it run every ten seconds of elapsed time, starting at once and never keeping the JVM alive.

After logging "ready", startup creates a daemon Timer and hands it a TimerTask that calls System.gc, with a delay of 0 and a period of 10000 ms at a fixed rate. Timer is the old scheduling idiom, and it works out due times from the wall clock. At a fixed rate it also makes up every run it believes it missed. A server that runs for a long time can have its clock stepped, and the schedule then reacts to a change that has nothing to do with elapsed time.

Suppose the clock jumps forward by one hour. The Timer sees about 360 periods of 10000 ms as overdue and calls System.gc that many times back to back. If the clock goes back one hour, the next run waits roughly an extra hour. A ScheduledExecutorService measures delays with the monotonic System.nanoTime, so in both cases the next collection still comes about ten seconds after the previous one was due.

I keep scheduleAtFixedRate with the same 0L and 10000L and state the unit as TimeUnit.MILLISECONDS, so the cadence is unchanged when the clock behaves. Moving to a fixed delay would also prevent bursts after a forward jump, but it changes the spacing whenever a collection is slow, and staying on Timer would leave the stall after a backward step. The default executor thread is not a daemon, unlike the one from new Timer(true), so I need a ThreadFactory that calls setDaemon(true). Without it, the JVM could stay up after main leaves its join. I write the factory and the Runnable as anonymous classes, in line with the existing TimerTask, because I have not confirmed that the build accepts lambdas.

A real stall longer than the period can still be followed by catch-up runs, as it can today. The one visible difference in normal running is the thread's name, which becomes periodic-gc in thread dumps. The comment about the daemon timer has to describe the scheduler's thread instead. Since all of this sits inline in startup, a unit test is probably awkward; a check should pin down that the periodic-gc thread exists after "ready" and is a daemon.

@@ -13,8 +13,10 @@
 import in.gov.valberio.qssitv.spi.IITVEngine;
 import in.gov.valberio.qssitv.spi.IQSSEngine;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,16 +66,24 @@
 		context.registerShutdownHook();
 		LOGGER.info("ready");
 
-		final TimerTask task = new TimerTask() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				System.gc();
 			}
 		};
-		final Timer timer = new Timer(true); // This timer run as daemon
-		// Runs System.gc at once and then every 10000 ms. Being a daemon, the timer does not keep
-		// the JVM alive by itself.
-		timer.scheduleAtFixedRate(task, 0L, 10000L);
+		final ThreadFactory daemonFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable work) {
+				final Thread thread = new Thread(work, "periodic-gc");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(daemonFactory);
+		// Runs System.gc at once and then every 10000 ms of elapsed time, whatever the system clock
+		// does. Its thread is a daemon, so the scheduler does not keep the JVM alive by itself.
+		scheduler.scheduleAtFixedRate(task, 0L, 10000L, TimeUnit.MILLISECONDS);
 
 		try {
 			// A thread joining itself waits for its own end, which never comes, so main blocks
